The camera controller test covers only a recorder that throws from stop. Nothing checks the ordinary case, where the recorder stops cleanly and the recording must survive, so a controller that deletes every output would pass. The failing case is also weaker than its description: it accepts any non-null file that does not exist, even one that is not the file being recorded. Cover the clean stop, expecting the callback to name the output and its content to be untouched, and make the failing case insist on the same output file. Losing good recordings is the worse fault, so it needs a check.

The test has one scenario. It writes four bytes into a temporary file, records into it, stops at once, and then asks two things: that the stop callback delivered something non-null, and that whatever it delivered does not exist on disk. The class-level Config installs NoDataRecorder for the whole class, and that shadow throws from stop, so the failure path is the only one ever taken.

That leaves two gaps. The first is that there is no control case. Discarding a file is only right because the recorder failed, yet nothing shows that the controller tells a failed stop from a good one. The second is that both assertions look at the file from the callback and never at the file the test made, although the header says the callback is expected to name that file.

Take an output called clip1.mp4 and a controller that mistakenly reports other.mp4, a path that was never created, while leaving clip1.mp4 in place. Under the present lines stopped[0] is not null and stopped[0].exists() is false, so the test passes with the broken clip still on disk. Comparing the delivered file with the output makes this fail at once, because clip1.mp4 and other.mp4 are not equal. I keep the null check ahead of the comparison so a callback that never fires still fails on its own line.

Now take a controller that deletes the output on every stop. The present test passes, since a missing file is all it wants. With a recorder that stops cleanly, the same controller leaves no clip1.mp4, and an existence check fails. I also compare the bytes: the file starts as 0, 0, 0, 24, and the shadowed recorder should write no real video, so those four bytes should still be there at the end. A controller that emptied or recreated the file would satisfy an existence check alone but not this one.

To get a clean stop I need a recorder that does not throw. One way is a static switch inside NoDataRecorder, but that is state that has to be reset between tests, and it would make the shadow's name untrue half the time. Moving the Config annotation from the class to the failing test is simpler. That test keeps exactly the shadow it has today, and the new one falls back to Robolectric's own MediaRecorder shadow, whose stop should simply succeed.

The two scenarios must differ only in the recorder, otherwise the comparison between them proves little. So the camera registration, opening, recording, stopping and looper runs become one shared helper that returns the file the callback named, and each test states only its expectations. Creating the output moves into a small helper too, with the four bytes held in a constant so the written and expected content cannot drift apart. The reason for giving the file content beforehand still holds for the failing case, so that explanation moves along with the creation.

The order around release matters. Today the controller gives up its camera before any assertion runs, because the instance is shared. Returning from the helper after release preserves that: both tests check only once the camera has been let go. With two tests this counts for more, as a failed check in one must not leave the camera held for the other. Whether the shared instance can be initialised and opened again after release still has to be confirmed by running both tests together; calling init again suggests it can, but I infer that.

There is one more assumption to check. If startRecording itself clears an existing output before the recorder begins, the clean case would fail, because the shadow would probably not create a new file. That would be worth knowing rather than hiding: the failing case relies on the file being there until the controller discards it, and its absence would then prove nothing about the failed stop. The clean case therefore guards the meaning of the other one as well. Since it leaves a file behind by design, the output is marked for deletion when the JVM exits.

The header comment describes a single check with a throwing shadow, so it has to describe both outcomes. What the tests should pin down is then short: after a failed stop the callback names the output and the output is gone, and after a clean stop the callback names the output and its four bytes are intact. I leave the started callback alone, since it says nothing about what happens to the file.

@@ -1,14 +1,18 @@
 /*
- * Checks that the camera controller discards a recording whose recorder fails to stop, using a
- * MediaRecorder shadow that throws from stop. The test registers a back camera, opens it, and
- * starts recording into a non-empty temporary file. It stops at once and runs the controller's
- * camera looper and then the main looper. It then expects the stop callback to name the file and
- * the file to be gone.
+ * Checks what the camera controller does with the output file when a recording stops. Each test
+ * registers a back camera, opens it, and starts recording into a non-empty temporary file. It
+ * stops at once and runs the controller's camera looper and then the main looper. With a
+ * MediaRecorder shadow that throws from stop, the stop callback is expected to name the file and
+ * the file to be gone. With Robolectric's own shadow, whose stop succeeds, the callback is
+ * expected to name the file and the file to be kept with its content.
  */
 package com.belrebex.qoffice.biz.video.camera.impl;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -32,8 +36,10 @@
 
 /** The camera controller that records the short videos of the camera screens. */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = CameraControllerImplTest.NoDataRecorder.class)
 public class CameraControllerImplTest {
+
+    /** What the output file holds before recording starts. */
+    private static final byte[] OUTPUT_CONTENT = {0, 0, 0, 24};
 
     /** A recorder stopped before it received any data throws from stop, as the platform's does. */
     @Implements(MediaRecorder.class)
@@ -48,7 +54,39 @@
 
     /** Stop right after start: the broken output is not handed on as a recorded video. */
     @Test
+    @Config(shadows = NoDataRecorder.class)
     public void stopRightAfterStartLeavesNoBrokenFile() throws Exception {
+        File output = createOutput();
+        File stopped = recordAndStop(output);
+        assertNotNull(stopped);
+        assertEquals(output, stopped);
+        assertFalse(output.exists());
+    }
+
+    /** A recorder that stops cleanly: the recording is handed on with its content intact. */
+    @Test
+    public void cleanStopKeepsRecordedFile() throws Exception {
+        File output = createOutput();
+        File stopped = recordAndStop(output);
+        assertNotNull(stopped);
+        assertEquals(output, stopped);
+        assertTrue(output.exists());
+        assertArrayEquals(OUTPUT_CONTENT, Files.readAllBytes(output.toPath()));
+    }
+
+    /**
+     * Creates the output with content already in it, so its absence at the end shows the
+     * controller deleted it, not that recording never created it.
+     */
+    private static File createOutput() throws Exception {
+        File output = File.createTempFile("clip", ".mp4");
+        output.deleteOnExit();
+        Files.write(output.toPath(), OUTPUT_CONTENT);
+        return output;
+    }
+
+    /** Records into the output, stops at once and returns the file the stop callback named. */
+    private static File recordAndStop(File output) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers camera 0 as back-facing so that openCamera(0, ...) finds a camera.
@@ -56,10 +94,6 @@
         CameraControllerImpl controller = CameraControllerImpl.getInstance();
         controller.init(() -> 90, RuntimeEnvironment.getApplication());
         controller.openCamera(0, null);
-        File output = File.createTempFile("clip", ".mp4");
-        // The file already exists with content, so its absence at the end shows the controller
-        // deleted it, not that recording never created it.
-        Files.write(output.toPath(), new byte[]{0, 0, 0, 24});
         File[] stopped = new File[1];
         controller.startRecording(output, new VideoRecordCallback() {
             @Override
@@ -79,7 +113,6 @@
         // Released before the assertions, so the shared instance gives up its camera even when a
         // check fails.
         controller.release();
-        assertNotNull(stopped[0]);
-        assertFalse(stopped[0].exists());
+        return stopped[0];
     }
 }
